When the mute switch changes outside the live tools panel, callers say whether the change should be animated, but the panel ignores that choice and only flips the mute tool's indicator. A viewer with the panel open can easily miss it. An animated change should briefly draw the eye to the mute tool. A non-animated change should look as it does today, and so should one that arrives while the tool is off screen.

`updateSwitch` takes `checked` and `animate`, but its body only calls `muteView?.setOnIndicator(checked)`. The second parameter is never read, so `updateSwitch(true, true)` and `updateSwitch(true, false)` give the same result: the indicator appears at once. `LiveFragment` already passes an `animate` value through, so the request reaches the panel and is dropped there. The signature can stay as it is; what is missing is the behaviour behind the flag.

I want a short pulse of the whole mute tool: it grows to 1.15 times its size in 120 ms and shrinks back in another 120 ms. The platform's `View.animate()` does this without a new resource or any new method on `LiveToolView`. Fading the tool would be the other simple choice, but opacity probably carries the disabled look of these tools, and an animation ending at full opacity could make a disabled tool look usable. Scale avoids that. The indicator itself still switches immediately, so the displayed state is correct from the first frame and the pulse is only emphasis.

Overlapping calls need care. If a second change arrives while the tool is still growing, the running animation has to be cancelled, and cancelling leaves the scale wherever it was, for example 1.08. I therefore cancel and reset both scale axes to 1 on every call, including calls with `animate` false. A cancelled animation does not run its end action, so the shrinking half of an old pulse cannot start later and interfere with the new state.

The pulse also depends on `isShown`, because animating a tool in a closed panel serves nobody. With the panel open, `updateSwitch(true, true)` now turns the indicator on and pulses once, while `updateSwitch(true, false)` turns it on with the scale at 1. With the panel closed, both calls only set the indicator. If `muteView` is null, the method returns early, which matches the present safe call doing nothing. The scale and the duration become private constants in a companion object, since both halves of the pulse share the duration.

A test should pin down that the indicator equals `checked` for both values of `animate`, and that an animated change on a shown tool ends with both scales at 1. It should also call `updateSwitch(true, true)` followed at once by `updateSwitch(false, false)`, and expect the indicator off, the scale at 1 and no later movement. One thing still has to be checked on a device: whether the surrounding grid clips the tool at 1.15. If it does, a smaller factor in the constant is enough.

@@ -372,10 +372,37 @@
         cuteFaceView?.setEnabledState(!pending && !isSpeechRoom)
     }
 
-    /** The mute switch changed outside the panel; its indicator follows. */
+    /**
+     * The mute switch changed outside the panel; its indicator follows. With animate, the tool also
+     * pulses once if it is on screen.
+     */
     fun updateSwitch(checked: Boolean, animate: Boolean) {
+        val view = muteView ?: return
         // Sets the indicator to checked directly, whereas setMuteState shows it for isOn false.
-        muteView?.setOnIndicator(checked)
+        view.setOnIndicator(checked)
+        // A pulse cut short would leave the tool enlarged, so the scale is reset as well.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        if (animate && view.isShown) {
+            pulse(view)
+        }
+    }
+
+    /** Enlarges the view briefly and lets it shrink back to its normal size. */
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .start()
+            }
+            .start()
     }
 
     /** Sound effects apply while no music plays, as in updateToolStates. */
@@ -391,6 +418,13 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.md
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+
+        /** Length of each half of the pulse, growing and shrinking. */
+        const val PULSE_DURATION_MS = 120L
     }
 
     /**
